The staff page's five cards each open a web page, but the experience is uneven. The staff list link carries a stray trailing space, so that card probably lands on a page that does not exist. On a device with no app that can show web links, tapping any card crashes the screen instead of saying why nothing happened. The offline message "NO Internet Access" reads like a shout and gives no hint of what to do next.

Every card should open its page cleanly. When it cannot, the user should get a calm, helpful message and no crash.

Today each of the five cards in onCreate has its own anonymous View.OnClickListener. The onClick bodies are identical except for the address: they call isInternetAvailable and isNetworkConnected, show a short toast reading "NO Internet Access" if either fails, and otherwise build an ACTION_VIEW intent from Uri.parse of a fixed string and pass it to startActivity. Because the same eight lines appear five times, any wording or behaviour change has to be made five times. That repetition is probably also how the staff list address picked up its trailing space without anyone noticing.

There are three user-facing weaknesses. The first is that address: "https://college.example/e-services/Staff_list.php " ends in a space. Uri.parse does no validation, so the space stays at the end of the path. A browser will most likely send it as an encoded %20, so the server is asked for "Staff_list.php%20" rather than "Staff_list.php", which is probably a not-found page. The other four addresses have no such space.

The second is that startActivity is called bare. If no installed app handles ACTION_VIEW for that URI, which can happen on stripped-down or managed devices, it throws ActivityNotFoundException. Nothing in onClick catches it, so the activity goes down from a simple tap.

The third is the offline toast. The all-caps "NO" is jarring, and the text names the problem without telling the user what to try.

I want one private helper, openPage, that takes the address and does the whole job. It runs the two checks in the same order and shows the offline toast when either fails. Otherwise it builds the view intent and starts it inside a try that catches ActivityNotFoundException and shows a second toast. Each listener shrinks to a single call with its own address, so there is one place to adjust wording and behaviour.

I also thought about a single shared listener that switches on view.getId(). It would save a few more lines, but the address would then sit away from the card it belongs to. Per-card listeners that each name their target are easier to read, and they keep the scholar card's comment about the query parameters next to its link. I also considered moving the texts into string resources, which would be the proper home for user-facing text. That depends on resource entries that do not exist yet, so for now the texts stay inline as string literals, as they are today.

The order of the checks matters and stays the same. The condition is still !isInternetAvailable() || !isNetworkConnected(), so the lookup runs first and the network query is skipped once the lookup has failed. The comment that explained this sat in the stufflist listener, which no longer holds the condition, so it moves into the helper's doc comment and stays accurate. The offline toast becomes "No internet connection. Check your network and try again." and uses LENGTH_LONG, because the longer sentence needs more time on screen than LENGTH_SHORT gives. The new message for a missing handler is "No app found to open this page." and stays short. Both toasts still use Stuff.this as the context. Since the helper is an instance method of the activity, that is the same object the anonymous classes referred to.

Two examples. A tap on the staff list card while online: today the intent carries a URI whose path ends in ".php " with a space, and the browser probably shows an error page. With the helper, the address passed in is "https://college.example/e-services/Staff_list.php", so the path ends exactly at ".php". A tap on the awards card on a device with no browser: today startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the exception is caught, the toast "No app found to open this page." appears, and the user stays on the staff screen.

Beyond that, the only other requirement is importing android.content.ActivityNotFoundException. The card fields, the layout ids, the title and both check methods keep their names and signatures, and isInternetAvailable stays public. Other code starts this screen with an intent action named after the class, and a startup test launches it by name. Neither depends on the click handlers, so both should be unaffected. The scholar address is passed unchanged, scheme and query included, and so are the awards, publication and citations addresses. The intent action and the blocking lookup are also left alone. The lookup still blocks the UI thread on every tap, but that is a separate concern from what this screen shows the user.

For tests, I would pin down a few things. Clicking each card while connectivity is reported should fire an ACTION_VIEW intent whose data string equals the expected address exactly, with no trailing whitespace on the staff list one. With no resolvable handler, a click should leave the activity running and show the new toast. With the lookup failing, no intent should be fired and the offline toast text should match the new wording. A Robolectric-style test using shadow activities can probably check the started intents and the latest toast directly.

@@ -6,6 +6,7 @@
  */
 package eg.edu.bu.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,73 +44,54 @@
         stufflistC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lookup runs first, and the network query is skipped when the lookup has
-                // already failed.
-                if(!isInternetAvailable() || !isNetworkConnected())
-                {
-                    Toast.makeText(Stuff.this, "NO Internet Access", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://college.example/e-services/Staff_list.php "));
-                    startActivity(i);
-                }
+                openPage("https://college.example/e-services/Staff_list.php");
             }
         });
         buawardsC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!isInternetAvailable() || !isNetworkConnected())
-                {
-                    Toast.makeText(Stuff.this, "NO Internet Access", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://college.example/e-services/BU_Awards.php"));
-                    startActivity(i);
-                }
+                openPage("https://college.example/e-services/BU_Awards.php");
             }
         });
 
         ipublicationC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!isInternetAvailable() || !isNetworkConnected())
-                {
-                    Toast.makeText(Stuff.this, "NO Internet Access", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://college.example/e-services/IPublication_Application.php"));
-                    startActivity(i);
-                }
+                openPage("https://college.example/e-services/IPublication_Application.php");
             }
         });
         citationsC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!isInternetAvailable() || !isNetworkConnected())
-                {
-                    Toast.makeText(Stuff.this, "NO Internet Access", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://college.example/e-services/Citations_Application.php"));
-                    startActivity(i);
-                }
+                openPage("https://college.example/e-services/Citations_Application.php");
             }
         });
         scholarC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!isInternetAvailable() || !isNetworkConnected())
-                {
-                    Toast.makeText(Stuff.this, "NO Internet Access", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // The query parameters ask the search page for authors matching the college
-                    // domain, with English as the interface language.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://scholar.google.com/citations?view_op=search_authors&hl=en&mauthors=college.example"));
-                    startActivity(i);
-                }
+                // The query parameters ask the search page for authors matching the college
+                // domain, with English as the interface language.
+                openPage("http://scholar.google.com/citations?view_op=search_authors&hl=en&mauthors=college.example");
             }
         });
+    }
+    /**
+     * Opens the given address as a view intent. The lookup runs first, and the network query is
+     * skipped when the lookup has already failed. When either check fails, or when no installed
+     * app can show the page, a toast tells the user why nothing opened.
+     */
+    private void openPage(String url) {
+        if(!isInternetAvailable() || !isNetworkConnected())
+        {
+            Toast.makeText(Stuff.this, "No internet connection. Check your network and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Stuff.this, "No app found to open this page.", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * A non-null result only means some network is active. It says nothing about whether the
